The activation step's data has two fields with several entries each: the disabled codes, a bare array that may be null, and the e-mail list, one piece of text. Anyone who needs a single entry must loop over the array or cut up the text. It should be possible to ask whether one code is disabled, to switch one code on or off without altering an array handed in earlier, to read the list as separate addresses split at semicolons, commas or line breaks, and to check, ignoring case, whether an address, including the step's own, is in it. Existing accessors and stored values stay as they are.

The step data has two places where one property stands for many things. The disabled codes are a `Long[]` with a plain setter that assigns the reference it is given, and the e-mail list is an `AbstractValueFieldData<String>` with nothing in it but a serial version. Both are easy to carry around and awkward to use, because the class offers no question or operation at the level of a single code or a single address.

For the codes, the awkwardness has a sharp edge. The entries are `Long` objects, so a caller who loops and compares with `==` gets the right answer for small numbers and possibly the wrong one for larger ones, since boxing only guarantees shared instances from -128 to 127. The array may also be null when nobody has set it, and every loop has to allow for that. A membership question answered by the class itself, using equality and treating null as "nothing disabled", removes both traps in one place.

Changing the codes is worse. The comment on the field already warns that the setter keeps the caller's reference, so writing into the array that the getter returns also changes whatever array the caller still holds. An array cannot grow either, so adding a code means copying by hand. I want `setCodeDisabled` to build a list from the present entries, add or remove the one code, and hand a fresh array to `setDisabledCodes`. The old array is never written to, and the field comment should say so beside its existing warning.

I considered copying the array inside `setDisabledCodes` itself, or turning the property into a `Set<Long>`. The first alters what callers get today, because later changes to their array would stop showing through the getter, and that behaviour is documented. The second changes the type of a property marked with `BsiCaseBeanProperty`, which the framework probably reads by name and type. Neither is needed to get per-code operations, so the field, getter and setter keep their shape.

With codes 5000 and 7000 set, a caller today can only fetch the array and search it. With the new methods, `isCodeDisabled(7000L)` gives true and `isCodeDisabled(6000L)` gives false. Calling `setCodeDisabled(6000L, true)` leaves the property as 5000, 7000, 6000, while the array passed in at the start still has its two entries. Calling it a second time does nothing, because the method returns early when the code is already in the requested state, and the same array reference then stays in place.

There are a few edges in that method. If the array is null and a code is switched off that was never disabled, the early return leaves it null, so "not set" does not silently become "empty". If the last disabled code is removed, the result is an empty array and not null, which seems right because someone has made a decision about the codes by then. If an array contains the same code twice, re-enabling has to clear both occurrences, otherwise the code would still count as disabled, so I use `removeAll` with a singleton and not a single `remove`. A null code gets no special treatment and is compared like any other entry.

For the e-mail list, the value is one string and must stay one, since it may be stored or shown in a form exactly as typed. I therefore only add reading. `addresses()` on `EMailList` splits the text at semicolons, commas and line breaks, trims each piece and drops blank ones. A value such as "one;  two,\nthree;" today comes back only as that whole string; the new method gives the three entries one, two and three, in that order, and `getValue` still returns the original text.

I accept several separators because nothing in the field says which one is used, and a list typed by hand could contain any of them. Spaces are deliberately not separators, so an entry with a display name in front of the address stays in one piece. A display name that itself contains a comma would be split wrongly; proper parsing of mail headers would solve that, but it would need a mail library and is more than this step data should take on. Whether the code that sends the mail uses the same separators still has to be checked before it switches to this method.

I leave out a method that writes addresses back. It would have to pick one separator and so decide on a format for text that others probably already read, and a wrong pick would only show up later. Reading is tolerant and harmless; writing is a decision I have no basis for here. An unset value gives an empty list, so callers can loop without a check of their own.

On top of that, `containsAddress` answers whether one address is in the list, ignoring upper and lower case, since people do not type addresses consistently. It compares with the trimmed entries but takes its argument as given, so a null or blank argument gives false. `listContainsEmail` on the form data puts the two fields together, asking the list about the value of the single `Email` field. It says nothing about which of the two is used for sending; that choice lies elsewhere in the step and I do not want to guess at it.

The names need some care. This is bean-style data, and a no-argument method starting with `get` or `is` could be picked up as a further property by whatever inspects it. So the no-argument methods are called `addresses` and `listContainsEmail`, while the `is` and `set` methods for codes take arguments that keep them from looking like plain properties. I add no instance fields and leave the serial versions alone, so the serialized data keeps its form. `NewActivationStepData`, which uses this class as its type argument, compiles as before.

A test should pin down membership with a code above 127 and with a null array, adding and removing a code while the array first passed in stays untouched, removal of a duplicated code, and the null array surviving a pointless removal. For the list it should cover an unset value, each of the separators, trailing separators and a match that differs only in case. The opening comment also needs a small addition, because it describes the list as a single string and should mention that it can be read address by address.

@@ -2,9 +2,15 @@
  * Holds the activation step's data. Whether mail is disabled and which codes are disabled are bean
  * properties. The name, client id, old and new status uids, e-mail option choice, e-mail address
  * and e-mail list are value field data objects looked up by class. The e-mail list is a single
- * String value, not an array.
+ * String value, not an array, but it can be read address by address. Single codes can be disabled
+ * and enabled again without handling the array of disabled codes.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -19,7 +25,8 @@
   private Boolean m_disabledMail;
   /**
    * The setter stores the caller's array reference without copying it, so later changes to that
-   * array show through the getter.
+   * array show through the getter. Changing a single code with setCodeDisabled puts a new array in
+   * place and never writes to the caller's one.
    */
   private Long[] m_disabledCodes;
 
@@ -41,6 +48,34 @@
   @BsiCaseBeanProperty
   public void setDisabledCodes(Long[] disabledCodes) {
     this.m_disabledCodes = disabledCodes;
+  }
+
+  /**
+   * Tells whether the given code is disabled. While no codes are set, none is.
+   */
+  public boolean isCodeDisabled(Long code) {
+    return m_disabledCodes != null && Arrays.asList(m_disabledCodes).contains(code);
+  }
+
+  /**
+   * Disables or enables a single code and keeps the others. Does nothing if the code already is in
+   * the requested state.
+   */
+  public void setCodeDisabled(Long code, boolean disabled) {
+    if (isCodeDisabled(code) == disabled) {
+      return;
+    }
+    List<Long> codes = new ArrayList<Long>();
+    if (m_disabledCodes != null) {
+      codes.addAll(Arrays.asList(m_disabledCodes));
+    }
+    if (disabled) {
+      codes.add(code);
+    }
+    else {
+      codes.removeAll(Collections.singleton(code));
+    }
+    setDisabledCodes(codes.toArray(new Long[codes.size()]));
   }
 
   public Name getName() {
@@ -69,6 +104,13 @@
 
   public EMailList getEMailList() {
     return getFieldByClass(EMailList.class);
+  }
+
+  /**
+   * Tells whether the address in the e-mail field is also one of those in the e-mail list.
+   */
+  public boolean listContainsEmail() {
+    return getEMailList().containsAddress(getEmail().getValue());
   }
 
   /**
@@ -102,13 +144,48 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Holds a single address; see EMailList for several.
+   */
   public class Email extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Holds several addresses in one text, separated by semicolons, commas or line breaks.
+   */
   public class EMailList extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+    private static final String ADDRESS_SEPARATORS = "[;,\\r\\n]+";
+
+    /**
+     * The trimmed addresses in the order of the text, without blank ones; empty if no value is set.
+     */
+    public List<String> addresses() {
+      List<String> addresses = new ArrayList<String>();
+      if (getValue() != null) {
+        for (String part : getValue().split(ADDRESS_SEPARATORS)) {
+          String address = part.trim();
+          if (!address.isEmpty()) {
+            addresses.add(address);
+          }
+        }
+      }
+      return addresses;
+    }
+
+    /**
+     * Tells whether the address is in the list, ignoring upper and lower case.
+     */
+    public boolean containsAddress(String address) {
+      for (String entry : addresses()) {
+        if (entry.equalsIgnoreCase(address)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
